Sorting candidates by their quads compares centroid heights exactly, so barcodes that visibly sit in one row come back out of left-to-right order as soon as their centroids differ by a single pixel. On a slightly tilted scan, or with symbols of uneven height, the result no longer follows reading order. Callers should be able to sort with a row tolerance, in pixels, so that candidates whose centroids lie close enough in height count as one row and are returned from left to right, rows from top to bottom. Sorting without a tolerance must keep today's order.

The order today comes from CandidateComparator. It compares the two centroids through comparePoints, top to bottom and then left to right, and turns to the corners only when the centroids are equal. Because the vertical comparison is exact, the horizontal position has a say only when two centroids share precisely the same y. For symbols found in a real image that is a rare coincidence, so the left to right half of the rule hardly ever takes effect.

A small example shows it. Take three candidates with centroids (300, 100), (40, 103) and (170, 98), which a person would read as one row. The present sort puts them by y: 98, then 100, then 103. The x values therefore come out as 170, 300, 40, and the leftmost symbol lands last. Nothing in sortByQuad lets a caller say that five pixels of height difference do not matter.

The obvious remedy is to put the tolerance straight into the comparator: treat two y values as equal when they differ by less than some amount, then compare x. I reject that, because the relation is not transitive. With a tolerance of 10, heights 98 and 106 count as equal, so do 106 and 112, yet 98 and 112 do not. Depending on the x values this can produce a cycle, and the library sort may then throw because the comparison breaks its contract, or quietly return an arbitrary order.

Another candidate is to divide y by the tolerance and compare the resulting band numbers. That is a consistent order, but the band edges are fixed on the image and have nothing to do with where the symbols are. With a band height of 10, heights 99 and 100 fall into different bands while 100 and 109 share one. Two symbols one pixel apart could still be split, which is the very fault I want to remove.

So I group first and order second. An overload of sortByQuad that takes a rowTolerance starts from the existing sort, which already yields centroids from top to bottom. It then walks the list, opens a row at its topmost candidate, and closes that row at the first centroid lying more than rowTolerance below the top. Each finished row is a contiguous range of the list, so it can be sorted in place through subList with a comparator that looks at x first.

On the example with a tolerance of 10, the first pass gives the same sequence as today, with heights 98, 100 and 103. The row opens at 98, and the differences are 2 and 5, so all three belong to it. Sorting that range by x gives 40, 170, 300, which is the reading order. Nothing else follows, so the row closes at the end of the list, and that end has to be handled in the same loop so the last row is never left unsorted.

The distance is measured from the top of the row and not from the previous candidate. With heights 98, 106 and 112 and a tolerance of 10, measuring from the neighbour would chain all three together, since the steps are 8 and 6. Measured from the top, 112 is 14 away and starts a new row. That keeps a row's height bounded by the tolerance, so a staircase of symbols down the page cannot collapse into one long row.

For the x-first pass I give CandidateComparator a second constructor taking a flag and keep a constructor without arguments that selects the present behaviour. The latter must be written out, because declaring any constructor removes the implicit one, and sortByQuad itself relies on it. The flag affects only the centroid comparison. The corner tie-breaks stay as they are in both modes, so two candidates with the same centroid are ordered identically whichever constructor is used. The comment on the ordering needs to describe both modes.

Leaving the corners alone also makes small tolerances behave well. With a tolerance of zero a row holds only candidates with equal centroid y; sorting those by x and then by corners is what the first pass already did, so the result equals the plain sort. A negative tolerance puts every candidate in a row of its own and again leaves the plain order. I therefore need no special check for either value, and can document that zero or less has no effect.

On arithmetic, the row test subtracts one y from the other instead of adding the tolerance to the top. centroid divides an int by four, so each coordinate stays within about a quarter of the int range and the difference of two cannot overflow. Adding a very large tolerance to a coordinate could. A caller who passes Integer.MAX_VALUE to mean one single row then gets exactly that. An empty list never enters the loop, and a single candidate forms one row.

Compatibility looks simple. The one-argument sortByQuad keeps its signature and its body, and the new overload inherits its habit of copying the input, so the caller's list stays unsorted. The callers I know of use this class to rotate and adjust quads, which this work does not touch. Whether some decoding step should move to the tolerant sort, and with what value, still has to be checked separately; a fraction of the symbol height is probably a sensible start.

Tests should pin down the three-candidate example both ways: 170, 300, 40 without a tolerance and 40, 170, 300 with 10. The heights 98, 106 and 112 should give two rows, and a difference exactly equal to the tolerance should stay inside the row. I also want a case with a lower row after an upper one, so the closing of the last row is covered, one showing that zero matches the plain sort for candidates with equal centroids but different corners, and one confirming that the input list is left as it was.

@@ -16,6 +16,7 @@
 
 /**
  * Geometry helpers for adjusting and sorting candidate quads.
+ * Sorting goes either strictly by centroid or row by row with a tolerance.
  */
 public class QuadTransform {
 
@@ -201,10 +202,24 @@
     }
 
     public static class CandidateComparator extends QuadUtils implements Comparator {
+        // True when centroids compare left to right before top to bottom.
+        private final boolean xFirst;
+
+        public CandidateComparator() {
+            this(false);
+        }
+
+        public CandidateComparator(boolean xFirst) {
+            this.xFirst = xFirst;
+        }
+
         public int compareCandidates(BarcodeCandidate e1, BarcodeCandidate e2) {
-            // Candidates sort by centroid, top to bottom then left to right, with the corners
-            // breaking ties so the order is total for distinct quads.
-            int n1 = comparePoints(centroid(e1.boundingQuad), centroid(e2.boundingQuad));
+            // Candidates sort by centroid, top to bottom then left to right or, with xFirst, left
+            // to right then top to bottom. The corners break ties the same way in both modes, so
+            // the order is total for distinct quads.
+            PointInt c1 = centroid(e1.boundingQuad);
+            PointInt c2 = centroid(e2.boundingQuad);
+            int n1 = xFirst ? comparePointsByX(c1, c2) : comparePoints(c1, c2);
             if (0 == n1) {
                 n1 = comparePoints(e1.boundingQuad.topLeft, e2.boundingQuad.topLeft);
             }
@@ -231,6 +246,30 @@
         values.addAll(candidates);
         // The input list is copied first and is left unsorted.
         values.sort(new CandidateComparator());
+        return values;
+    }
+
+    /**
+     * Sorts candidates row by row, each row from left to right
+     *
+     * @param candidates   the candidates to sort, left unsorted themselves
+     * @param rowTolerance how many pixels a centroid may lie below the topmost centroid of a row
+     *                     and still belong to it; zero or less gives the plain centroid order
+     * @return a new sorted list
+     */
+    public static List<BarcodeCandidate> sortByQuad(List<BarcodeCandidate> candidates, int rowTolerance) {
+        List<BarcodeCandidate> values = sortByQuad(candidates);
+        CandidateComparator acrossRow = new CandidateComparator(true);
+        int rowStart = 0;
+        for (int i = 1; i <= values.size(); i++) {
+            // A row ends with the list or before the first centroid too far below the row's top.
+            if (i == values.size() || !QuadUtils.isSameRow(
+                    QuadUtils.centroid(values.get(rowStart).boundingQuad),
+                    QuadUtils.centroid(values.get(i).boundingQuad), rowTolerance)) {
+                values.subList(rowStart, i).sort(acrossRow);
+                rowStart = i;
+            }
+        }
         return values;
     }
 
@@ -271,6 +310,19 @@
             c0 /= 4;
             c1 /= 4;
             return new PointInt(c0, c1);
+        }
+
+        /***
+         * Check whether a centroid belongs to the row opened by a higher one
+         *
+         * @param rowTop the topmost centroid of the row
+         * @param pt the centroid to check, not above rowTop
+         * @param tolerance the largest vertical distance within a row
+         * @return true when pt lies in the row
+         */
+        public static boolean isSameRow(PointInt rowTop, PointInt pt, int tolerance) {
+            // Centroids stay within a quarter of the int range, so the difference cannot overflow.
+            return pt.getY() - rowTop.getY() <= tolerance;
         }
 
         /***
@@ -292,5 +344,20 @@
             }
             return 0;
         }
+
+        /***
+         * Compare two points by x, then by y
+         *
+         * @param pt1 the first point
+         * @param pt2 the second point
+         * @return -1, 0 or 1
+         */
+        public static int comparePointsByX(PointInt pt1, PointInt pt2) {
+            if (pt1.getX() != pt2.getX()) {
+                return pt1.getX() < pt2.getX() ? -1 : 1;
+            }
+            // With equal x only y is left to decide.
+            return comparePoints(pt1, pt2);
+        }
     }
 }
